Inline images in a chat line are aligned to the bottom of the line. A badge or gift icon taller than the text rises above the words and leaves them at its foot, a smaller one hangs below their middle, and two icons of different heights in one message do not line up with each other. Images of any height should sit vertically centred on the text beside them, and a tall one should make the line grow above and below the words, not only above. Requested image sizes, widths and the existing builder calls must stay as they are.

The builder puts an image into the line by giving the drawable bounds of 0, 0, width, height, appending a single space and covering that space with a plain ImageSpan. Built from only a drawable, that span uses bottom alignment: it reports its whole height as ascent with a descent of zero, and when drawn it places the image's lower edge on the bottom of the line. Neither step looks at the font, so the image lines up with the words only when its height happens to match.

Numbers make it concrete. Take a text paint with ascent -28 and descent 8, so the middle of the text is at -10 relative to the baseline. An image 60 high reports an ascent of -60, which makes the line 68 high once the text's descent is counted. It is drawn from -52 to 8, so its middle is at -22, twelve pixels above that of the words, and eight empty pixels remain above it. An image 24 high is drawn from -16 to 8, with its middle at -4, six pixels too low. Put both in one message and their centres are eighteen pixels apart.

The platform does have a centre alignment for this span, but it arrived only with API 29 and it centres the image between the top and bottom of the line, not on the font. The measuring step would still report all the height as ascent, so the line would keep growing upwards only and the words would stay low in it. Baseline alignment only moves the lower edge. I therefore need to override both measuring and drawing, and they must share one calculation, otherwise the space reserved and the place drawn can drift apart.

A small private subclass of ImageSpan does that. Its helper takes the paint's font metrics and the image height and returns the top edge relative to the baseline: ascent plus descent minus height, halved. Measuring reports that top as the ascent and top plus height as the descent. Drawing translates to the baseline plus the same top. Extending ImageSpan, and not the more general replacement span, keeps the object an ImageSpan for any code that searches a message for its images, and lets the superclass go on holding the drawable.

With the same font, the 60 high image now gets a top of -40 and a bottom of 20. Its middle is -10, exactly that of the text, and the line is 60 high, growing twelve pixels above and twelve below the words. The 24 high image runs from -22 to 2, also centred on -10, and lies inside the text's own extent, so the line stays at 36. The two together now share one centre.

For odd sums the halving rounds to a whole pixel, so an image can be half a pixel off centre. Computing the bottom as top plus height, and not by a second division, means the reported extent is always exactly the image height and nothing gets clipped. Drawing from the baseline also makes the position independent of the line's bottom, which matters in a list that uses extra line spacing, because there the old placement could let an image sink into the gap between lines.

The span reports only the image's own extent and does not widen it to the text's. Words on the same line contribute their metrics themselves, and a line that wraps so that it holds nothing but a tall image should not gain padding for text it does not have. The advance stays the right edge of the bounds, which is the requested width because the bounds start at zero, so horizontal wrapping does not move.

The chat adapters, the message handler and the live activities all assemble their lines through this builder, so they pick up the new placement with no change to their calls. What they will notice is the intended difference: icons move, and lines with tall icons may change height. Any row with a fixed height tuned to the old layout still has to be checked on screen. An image that a caller wraps in its own span is probably not affected, since only the drawable path creates the new one.

A test should measure the span with a real paint and assert that descent minus ascent equals the image height, that the extent's middle is within a pixel of the text's, and that the returned width is the requested one, for an image taller than the text and one shorter. A null metrics argument deserves a case too, since the framework asks for the width alone that way. Drawing onto a recording canvas would confirm that the translation matches the measured top.

@@ -1,6 +1,9 @@
 package com.veltaza.module_live.activity.newlive.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -11,6 +14,7 @@
 
 /**
  * A chat line made of coloured text pieces and inline images, built with its Builder.
+ * Images of any height stand vertically centred on the text beside them.
  */
 public class ChatMessageSpannableStr {
 
@@ -46,7 +50,7 @@
             return this;
         }
 
-        /** Appends an image drawn at width x height; null appends nothing. */
+        /** Appends an image drawn at width x height, centred on the text; null appends nothing. */
         public Builder append(Drawable drawable, int width, int height) {
             if (drawable == null) {
                 return this;
@@ -54,7 +58,7 @@
             drawable.setBounds(0, 0, width, height);
             int start = ssb.length();
             ssb.append(" ");
-            ssb.setSpan(new ImageSpan(drawable), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CenteredImageSpan(drawable), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -71,4 +75,41 @@
             return new ChatMessageSpannableStr(ssb);
         }
     }
+
+    /** An inline image whose middle is the middle of the text, not the bottom of the line. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                int imageTop = getImageTop(paint, bounds.height());
+                fm.ascent = imageTop;
+                fm.descent = imageTop + bounds.height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The image's top edge relative to the baseline; negative is above it. */
+        private static int getImageTop(Paint paint, int imageHeight) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+    }
 }
